On large screens, when the notification settings list fails to load, the page hides its loading overlay and stays empty. Nothing says that the load failed, and nothing on the page starts another attempt, because the list is requested only once, when the page is set up. A user with a brief network drop has to leave and come back. If no list has arrived yet, a failed load should show a clear message that can be tapped to try again. A later failure must not take away a list already on screen, and normal loading should look as it does today.

The loadStatus observer treats success and error the same way: both branches call animLoadingText.hide() and do nothing else. For success that is right, because the data observer then fills the list through settingAdapter.refreshData. For an error no data follows, so the user is left with a recycler view whose adapter has received nothing. An empty page with no overlay reads as "there are no settings" rather than "this did not load".

The header comment explains why this hurts more here than in the activity. The activity asks for the list on every resume, so it gets another chance by itself. This fragment asks once in initData. After a failure there is no second request from this page, and the user has nothing to press.

One answer would be to copy the activity and request on every resume. That only helps someone who already knows to leave and return, and it still explains nothing while they sit on the empty page. It would also add requests in the normal case. I prefer to keep the single automatic request and give the user an explicit way to repeat it when it fails.

For the message itself, OverlayMessageView looks tempting, since it can already show text. I only know it here as something that is shown with a message and hidden, and making it tappable would mean changing a class that is probably used by other pages. Adding a view to the fragment's layout would reach into another file. The recycler view is already on the page, so the smallest self-contained option is a second adapter with exactly one row: a centred text that reports the failure and retries on tap. Swapping adapters needs no change to NotifySetIngAdapter, and its item positions are untouched.

The condition for showing that row matters. loadStatus is an observer on the whole view model, so an error there may also come from something other than the list request, such as saving a switch; that is probable, not certain. Replacing a good list with a retry row because of such an error would be a step backwards. So I keep a listReceived flag, set when data delivers, and the error branch shows the row only while the flag is false. I considered testing settingAdapter.itemCount instead, but an adapter can report a fixed header row before it has any data, and a list that is legitimately empty would look like a failure. The flag asks the precise question, whether data has delivered anything. It does assume that data starts without an initial value in NotifySettingVM, which still has to be checked.

Take a first load that fails. At present the status goes from loading to error, the overlay hides, and the recycler view keeps settingAdapter with nothing delivered to it. With the new code the same error finds listReceived false, so retryAdapter goes in and the page shows "加载失败，点击重试". A tap puts settingAdapter back and calls getDsrNotifList again. If that succeeds, the data observer sets the flag and refreshes the list; if it fails, the row returns. Now take a load that delivers three entries, followed by an error. The overlay hides as it does now, listReceived is true, and the three entries stay.

Putting settingAdapter back at the moment of the tap, rather than waiting for the result, removes the row while the request is running. Repeated taps therefore cannot pile up requests, whether or not the overlay blocks touches. The data observer also restores settingAdapter, which covers a list arriving while the row is showing for any other reason.

The swap needs one guard. Assigning an adapter to a RecyclerView throws away its current children even when it is the same adapter, so doing that on every delivery of data could make a long list jump. showAdapter compares by identity first and does nothing if the wanted adapter is already in place, so an ordinary refresh still goes through refreshData alone.

The flag also has to follow the view, not just the fragment object. A fragment can have its view built again after coming off the back stack, and a flag left true from the earlier view would suppress the row if the new request failed. initAdapter is where the recycler view gets its adapter, so it resets listReceived there. The settings page creates this fragment with its plain constructor, and the adapter recognises it by type; neither is affected. The comment on initData speaks of one adapter and two lateinit fields, and the header says the list is requested once, so both need to say what is now true.

The text is a Chinese constant in the companion object, which keeps the work within this file; moving it into string resources can come later if the app is translated. A test should pin four cases: an error before any data shows the one row, a tap on it requests the list again and removes the row, data arriving restores the settings adapter, and an error after data leaves the list alone. An empty delivery followed by an error is worth including too, because it separates the flag from an item count.

@@ -2,13 +2,18 @@
  * Large-screen counterpart of NotifySettingActivity, shown inside MainLargeActivity. It sets up
  * the same adapter and observers on NotifySettingVM, and it lets the adapter push the no-disturb
  * page into the activity's main container. Unlike the activity, it requests the list once in
- * initData rather than on every resume.
+ * initData rather than on every resume; if that fails before any list has arrived, a row in
+ * place of the list lets the user request it again.
  */
 package com.dr.dsr.ui.my.set.notify
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.loading.OverlayMessageView
 import com.dr.dsr.BR
 import com.dr.dsr.R
@@ -18,9 +23,15 @@
 
 class NotifySettingFragment: BaseFragment<FragmentNotifySettingBinding, NotifySettingVM>() {
     private lateinit var settingAdapter: NotifySetIngAdapter
+    private lateinit var retryAdapter: RetryAdapter
     lateinit var animLoadingText: OverlayMessageView
 
+    // Whether data has delivered a list since the recycler view was set up
+    private var listReceived = false
+
     companion object {
+        private const val RETRY_TEXT = "加载失败，点击重试"
+
         /**
          * Packs the given title into the arguments bundle under the key "title".
          */
@@ -38,12 +49,18 @@
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.recyclerview.layoutManager = linearLayoutManager
+        listReceived = false
+        retryAdapter = RetryAdapter {
+            // Take the row away first, so it cannot be tapped again while loading
+            showAdapter(settingAdapter)
+            viewModel.getDsrNotifList()
+        }
         binding.recyclerview.adapter = settingAdapter
 
     }
 
     /**
-     * The overlay and the adapter are created before the request, so both lateinit fields exist
+     * The overlay and both adapters are created before the request, so the lateinit fields exist
      * once loadStatus and data start changing.
      */
     override fun initData() {
@@ -76,14 +93,59 @@
                 animLoadingText.hide()
             } else if (it.isError) {
                 animLoadingText.hide()
+                // A list already on screen stays there
+                if (!listReceived) {
+                    showAdapter(retryAdapter)
+                }
             }
         }
         // 响应更新
         viewModel.data.observe(this) {
+            listReceived = true
             settingAdapter.refreshData(it)
+            showAdapter(settingAdapter)
         }
     }
 
     override fun getBindingVariable(): Int = BR.viewModel
 
+    /**
+     * Does nothing if the adapter is already in place, because setting it again would rebuild
+     * every row and lose the scroll position.
+     */
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        if (binding.recyclerview.adapter !== adapter) {
+            binding.recyclerview.adapter = adapter
+        }
+    }
+
+    /**
+     * A single row shown in place of the list after a failed load. Tapping it calls onRetry.
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RetryAdapter.RetryHolder>() {
+
+        class RetryHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 18f
+            return RetryHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RetryHolder, position: Int) {
+            holder.textView.text = RETRY_TEXT
+            holder.textView.setOnClickListener { onRetry() }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
